A malformed list-item action can still fail the decoding of everything around it. An unknown type already gives null, but a missing or null type, an `action` that is not an object, or an action value that is itself a string or an array throws an exception. One bad action from the server, or a newer action type whose payload is shaped differently, should cost only that action. Any well-formed JSON value in this position should decode to an action or to null, with the decoding around it continuing normally. Text that is not valid JSON should keep failing, and valid Tap and Switch actions must decode as before.

The header comment says that an unknown type, a missing action object or a failed inner decode gives null rather than an error. That covers only what happens once the surrogate has been read. The surrogate itself comes straight from `decoder.decodeSerializableValue(surrogateSerializer)`, and nothing protects that call. The comment above it admits the consequence for a missing type, which fails instead of falling back to null.

The cause is the declaration of `Surrogate`. Its `type` is a `String` without a default, so a missing or null type is an error. Its `action` is a `JsonObject?`, so a string or an array in that field is an error too. A third case sits outside the class: if the whole value is a string or an array, there is no object to read the surrogate from. All of these throw out of `deserialize`, although the right answer is the null that an unknown type already produces.

This matters because the exception does not stop at the action. The list item's field that uses this serializer is declared as `SduiListItemAction? = null`, so the list item is already prepared to live without an action. An exception gives it no chance to do so, and the failure travels up to whatever is decoding the item.

The short fix would be to wrap the existing surrogate call in `runCatching`, as `decode` does for the inner object. I reject that because the surrogate is read directly from the outer decoder. If that decoder is reading a stream and the call fails halfway through the object, it stays halfway through, and the next field of the list item is then read from the wrong position. Catching the exception would only move the failure to a more confusing place. `decode` does not have this problem, because it works on an element that is already in memory.

So I consume the value first and judge it afterwards. `deserialize` reads a complete `JsonElement` from the decoder, and at that point the outer decoder has moved past the action whatever it contains. A new `decodeSurrogate` takes the element, returns null if it is not a `JsonObject`, and otherwise passes it to the existing `decode` helper, which prints the error message and returns null on failure. The cost is small: the `action` object is already built as a tree today, so the only addition is the thin object around it.

I also loosen `Surrogate` instead of leaving every odd shape to `decode`. With `type` as `String? = null`, a missing type is treated like an unknown one, and the call `surrogate.type.toActionType()` stays as it is. With `action` as `JsonElement?`, a type this class does not know may carry any payload without causing a decoding error. That is the likely case when the server gains an action type before the client does, and it should not print an exception message. The check for an object moves into `decodeSduiAction` and `decodeSduiSwitchAction`, where the type is known and an object is really required.

Take `{"type":"Link","action":"home"}`. Under the present lines the surrogate decode tries to read `"home"` as a `JsonObject` and throws, so the unknown type is never looked at. Under the new lines the surrogate holds `Link` and the string element, the type matches neither Tap nor Switch, and the result is null. Now take `{"action":{}}`. At present the missing `type` throws. Afterwards `type` is null, it matches no action type, and the result is null again.

Some cases still pass through the catch in `decode`. A `type` that is an object cannot become a string, so the surrogate decode fails, the message is printed and the action is null. An extra key beside `type` and `action` behaves the same way if the `Json` configuration rejects unknown keys, since the surrogate is decoded with the decoder's own `json`. Such an action was an exception before, so nothing that decodes today is lost. Text that is not valid JSON still throws while the element is being read, which is right, because there is no reliable position to continue from.

The class keeps its descriptor, which still comes from `surrogateSerializer`; only the declared nature of the two fields in it becomes looser. The header comment has to change along with the code, because it describes two steps and a narrower set of cases that give null. Some code probably uses this serializer for a non-null `SduiListItemAction`. It already has to cope with null for an unknown type, but it can now meet null in more situations, so that is worth checking.

Tests should pin null for a missing type, a null type, a string `action` under both a known and an unknown type, and a bare string or array as the whole value. The most important one decodes an object from text with a malformed action followed by another field, and checks that the later field keeps its value, because that proves the position is right. Valid Tap and Switch inputs should give the same actions as now, and truncated text should still throw.

@@ -1,8 +1,11 @@
 /*
- * Decodes a list-item action in two steps. It first reads a surrogate with a type string and an
- * optional action object, then decodes that object as an SduiAction for Tap or an SduiSwitchAction
- * for Switch. An unknown type, a missing action object or a failed inner decode gives null rather
- * than an error.
+ * Decodes a list-item action in three steps. It first consumes the whole JSON value, then reads a
+ * surrogate with an optional type string and an optional action from it, and finally decodes the
+ * action object as an SduiAction for Tap or an SduiSwitchAction for Switch.
+ *
+ * Any well-formed JSON value gives an action or null. Null stands for a value that is not an
+ * object, an unreadable surrogate, a missing or unknown type, an action that is missing or not an
+ * object, and a failed inner decode. Only text that is not valid JSON is an error.
  */
 package ru.belnolor.core_entity.serializer.action
 
@@ -11,6 +14,7 @@
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.serializer
 import ru.belnolor.core_entity.entity.sdui.action.SduiAction
@@ -32,9 +36,11 @@
         // The Json instance comes from the decoder, so inner decodes use the same configuration
         // and serializers module.
         val json = decoder.asJsonDecoder().json
-        // Surrogate requires type, so a missing type field fails here instead of falling back to
-        // null.
-        val surrogate = decoder.decodeSerializableValue(surrogateSerializer)
+        // The value is consumed as a whole before its content is checked. Whatever turns out to be
+        // wrong with it, the outer decoder has already moved past it and can read on. Only text
+        // that is not valid JSON fails here.
+        val element = decoder.decodeSerializableValue(JsonElement.serializer())
+        val surrogate = decodeSurrogate(json, element) ?: return fallbackAction()
         val actionType = surrogate.type.toActionType()
 
         return when (actionType) {
@@ -48,6 +54,14 @@
         }
     }
 
+    /**
+     * Reads the surrogate from an element that is already in memory. A value that is not an object,
+     * such as a string or an array, has neither type nor action and gives null.
+     */
+    private fun decodeSurrogate(json: Json, element: JsonElement): Surrogate? {
+        return (element as? JsonObject)?.let { json.decode<Surrogate>(it) }
+    }
+
     // Decoding errors are printed and turned into null
     private inline fun <reified T> Json.decode(element: JsonObject): T? {
         return runCatching { decodeFromJsonElement(serializer<T>(), element) }
@@ -55,12 +69,13 @@
             .getOrNull()
     }
 
-    private fun decodeSduiAction(json: Json, jsonObject: JsonObject?): SduiAction? {
-        return jsonObject?.let { json.decode<SduiAction>(it) }
+    // Tap and Switch both need an object, so any other kind of element counts as a missing action
+    private fun decodeSduiAction(json: Json, element: JsonElement?): SduiAction? {
+        return (element as? JsonObject)?.let { json.decode<SduiAction>(it) }
     }
 
-    private fun decodeSduiSwitchAction(json: Json, jsonObject: JsonObject?): SduiSwitchAction? {
-        return jsonObject?.let { json.decode<SduiSwitchAction>(it) }
+    private fun decodeSduiSwitchAction(json: Json, element: JsonElement?): SduiSwitchAction? {
+        return (element as? JsonObject)?.let { json.decode<SduiSwitchAction>(it) }
     }
 
     /**
@@ -87,6 +102,11 @@
             .firstOrNull { it.name.replace("_", "").equals(this?.replace("_", ""), true) }
     }
 
+    /**
+     * Both fields are deliberately loose. A missing or null type is treated like an unknown one.
+     * The action may be any JSON value, because a type that is not known here may carry something
+     * other than an object. Whether it is an object is checked once the type is known.
+     */
     @Serializable
-    private data class Surrogate(val type: String, val action: JsonObject? = null)
+    private data class Surrogate(val type: String? = null, val action: JsonElement? = null)
 }
